The device ID store can read, write, clear and compute an ID, but it has no single call that ensures an ID exists. A caller that wants "the ID, creating it if needed" has to read it, check whether it is empty, generate a new one and write it back, all as separate steps. Each step reaches the preferences on its own, and two callers in the same process can both see no ID and each store a different one. Callers need one call that returns the stored ID, or creates, keeps and returns one when none is stored.

Today the class offers four operations. `getDeviceId`, `setDeviceId` and `clearDeviceId` each call `AndroidProcessInfoProvider.newInstance(context)`. If that gives null, they log and return null or do nothing. Otherwise they work on the "device_id" key of the `SdkPreferences` instance for `storageType`. `generateNewDeviceId` only computes a value: it joins the Android ID with the current time in milliseconds and hashes it with `StringUtils.sha1Hex`. If hashing fails, it falls back to the raw concatenation. The header comment says plainly that the caller has to pass that value to `setDeviceId` for it to be kept.

This leaves the "make sure an ID exists" logic to callers. The login scheduler does it by checking `TextUtils.isEmpty(deviceIdDao.getDeviceId())`, then calling `generateNewDeviceId()` and `setDeviceId(deviceId)`. That is three separate calls, and the read and the write each look up a fresh provider and preferences instance. Nothing ties the read to the write. Two threads in one process can both read an empty value, both generate (with different millisecond suffixes, so different hashes), and both write. The last write wins, and whichever thread lost may already have used an ID that is no longer stored.

I want one method, `getOrCreateDeviceId`, that does the whole sequence. It obtains the provider once and, if the provider is null, logs in the same style as the other methods and returns null. I deliberately do not generate an ID in that case. An ID that cannot be stored would differ on every call, and returning it would look like success. After that, the method gets the `SdkPreferences` instance once and uses it for both the read and the write. It returns the stored value if it is non-empty. Otherwise it calls the existing `generateNewDeviceId`, stores the result with `putString("device_id", ...)` and returns it. Reusing `generateNewDeviceId` keeps the ID format and the unhashed fallback exactly as they are.

An empty stored string counts as missing. That matches the `TextUtils.isEmpty` check the login scheduler already uses, so moving that caller over later would not change which states trigger regeneration. To use it here I import `android.text.TextUtils`. It is part of the platform, alongside the `android.content.Context` import the file already has.

For the race, I add a private static lock object and hold it around the read-check-write. Synchronising on the instance would not help, because callers typically construct a new `DeviceIdDao` each time, so it has to be a static lock. I should be honest about the limits. The lock serialises only callers inside one process that go through this new method. It does nothing about code that still uses get-then-set, or about other processes working on the same preferences. Keeping a single preferences instance for the read and the write is also still worth doing on its own merits.

The existing methods stay untouched, so the login scheduler and the version migrator compile and behave as they do now. `generateNewDeviceId` still only computes and never stores. The header comment does have to change: it currently describes only the getter, setter, clear and generateNewDeviceId, and it tells callers they must always pair generate with set. I rewrite it to mention the new method as the way to get a guaranteed, persisted ID. I also keep the statement that `generateNewDeviceId` on its own keeps nothing.

Two examples. Suppose "device_id" holds "" for the PLACER store. Today `getDeviceId()` returns "", and the caller has to notice and fix that. With the new method, the Android ID "abc" at 42 ms produces the SHA-1 hex of "abc42". That value is written under "device_id" and returned, and a second call returns that same hex string without generating again. Now suppose the key already holds a 40-character hash. Both `getDeviceId()` and `getOrCreateDeviceId()` return it unchanged, and nothing is written.

A test should cover four cases. An existing non-empty value is returned and never overwritten. A null value and an empty value each lead to exactly one stored, returned ID, and repeated calls then give the same value. A null provider returns null and writes nothing. A concurrency test can start several threads on separate `DeviceIdDao` instances for the same storage type and check that they all receive the same ID.

@@ -2,11 +2,14 @@
  * Stores the device ID under "device_id" in the SdkPreferences instance for storageType, and can
  * build a new one. The getter, setter and clear each obtain a fresh AndroidProcessInfoProvider; if
  * it is null, they log and return null or skip the change. generateNewDeviceId only computes a
- * value, so a caller has to pass it to setDeviceId for it to be kept.
+ * value, so a caller has to pass it to setDeviceId for it to be kept. getOrCreateDeviceId returns
+ * the stored ID, or generates, stores and returns a new one when none (or an empty one) is stored;
+ * within one process it does so under a shared lock so concurrent callers get the same ID.
  */
 package com.talsanix.core.dao;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talsanix.client.PlacerLogger;
 import com.talsanix.client.PlatformUtils;
@@ -19,6 +22,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DeviceIdDao extends BaseDao {
+
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     public DeviceIdDao(Context context, SdkProcess storageType) {
         super(context, storageType);
@@ -68,4 +73,28 @@
         }
         return SdkPreferences.getInstance(context, storageType, processInfoProvider).getString("device_id");
     }
+
+    /**
+     * Returns the stored device ID, or generates, stores and returns a new one when none is stored
+     * yet (an empty value counts as none). Returns null without generating anything if the
+     * preferences cannot be reached, so an ID that could not be kept is never handed out.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public String getOrCreateDeviceId() {
+        AndroidProcessInfoProvider processInfoProvider = AndroidProcessInfoProvider.newInstance(context);
+        if (processInfoProvider == null) {
+            PlacerLogger.e("DeviceIdDao: getOrCreateDeviceId: processInfoProvider is null");
+            return null;
+        }
+        SdkPreferences preferences = SdkPreferences.getInstance(context, storageType, processInfoProvider);
+        synchronized (DEVICE_ID_LOCK) {
+            String deviceId = preferences.getString("device_id");
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+            deviceId = generateNewDeviceId();
+            preferences.putString("device_id", deviceId);
+            return deviceId;
+        }
+    }
 }
